Writing a customized order or its match criteria to a log today yields only a class name and a hash, so a wrong amount, a wrong code or two swapped criteria cannot be spotted. Converting either object to a string should give readable, labelled values, including when parts are unset. The remark is free text typed for the order, so its content must stay out of that output.

Cusromizedparm and its nested CostomBlindDateVOBean are plain value carriers, and neither gives itself a readable string form. Concatenating one into a log message therefore falls back on what Object supplies, a class name followed by a hash. That hurts most for the nested bean, because its constructor stores a row of int codes exactly as they arrive. If a caller passes monthlyProfile and hasHouse the wrong way round, the code still compiles and each value lands quietly in the other field. The only way to notice is to see the values next to their names.

I give both classes a toString and leave logging itself to whoever handles the order. The obvious alternative is to write log lines from checkParm, which is empty at present. That would produce output only for callers that invoke it, would force a choice of logger and level on a simple data class, and would cover the criteria but not the surrounding order. A string form works with any logger, in an exception message and in a debugger. checkParm keeps its empty body.

Take a bean built with 2, 3, 1, 0, 1, "Chengdu", 4, 1. Today its string form says nothing about any of these. With the new method it reads CostomBlindDateVOBean{ageRange=2, educationBackground=3, heightRange=1, likeType=0, maritalStatus=1, userCity='Chengdu', monthlyProfile=4, hasHouse=1}. If the last two arguments are swapped, the tail becomes monthlyProfile=1, hasHouse=4, which stands out at once. I list the criteria in constructor order so that a log line can be compared directly with the call that built the object.

On the order, orderAmount is a String, so I put quotes around it: an amount of "12.5 " with a trailing space shows as '12.5 ', and an unset amount shows as a bare null, distinct from the text 'null'. userCity gets the same treatment. The remark is free text that may hold something personal, so I print only its length: "call me" appears as remark=7 chars, and an unset remark as remark=null. The nested bean is appended by plain concatenation, which prints null when none has been attached, so a half-filled order can be logged without an exception. userId is included because it is what ties a log line to a particular order's owner; whether the logs may carry that id and the city is worth checking against how they are kept.

The visible effect for callers is the changed result of string conversion. Code that relies on the old class-and-hash text is improbable, but a quick search for it is still sensible. A test should pin the full text for a populated bean with distinct codes, so that a mislabelled field fails, and the text of a fresh order with nothing set. It should also assert that the content of a remark never appears in the result.

@@ -94,6 +94,22 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Readable form for logs. orderAmount is quoted so stray spaces show up and an unset amount
+     * differs from the text "null"; remark is free text, so only its length is given.
+     */
+    @Override
+    public String toString() {
+        return "Cusromizedparm{userId=" + userId
+                + ", orderAmount=" + (orderAmount == null ? "null" : "'" + orderAmount + "'")
+                + ", orderType=" + orderType
+                + ", payChannel=" + payChannel
+                + ", paySource=" + paySource
+                + ", remark=" + (remark == null ? "null" : remark.length() + " chars")
+                + ", costomBlindDateVO=" + costomBlindDateVO
+                + "}";
     }
 
     /**
@@ -134,6 +150,23 @@
 
         }
 
+        /**
+         * Readable form for logs. Criteria are labelled and listed in constructor order, so
+         * arguments passed in the wrong place can be spotted against the call.
+         */
+        @Override
+        public String toString() {
+            return "CostomBlindDateVOBean{ageRange=" + ageRange
+                    + ", educationBackground=" + educationBackground
+                    + ", heightRange=" + heightRange
+                    + ", likeType=" + likeType
+                    + ", maritalStatus=" + maritalStatus
+                    + ", userCity=" + (userCity == null ? "null" : "'" + userCity + "'")
+                    + ", monthlyProfile=" + monthlyProfile
+                    + ", hasHouse=" + hasHouse
+                    + "}";
+        }
+
         public void checkParm(){
         }
 
